Saving a graph has two problems. First, the graph is renamed as soon as a title is typed, even before the duplicate-name check. Cancelling the overwrite prompt therefore leaves the graph carrying a title it was never saved under. Second, any title is accepted, including a blank one or one containing characters that cannot appear in a file name, such as a slash. That produces a nameless or misplaced XML file.

Saving should refuse unusable titles with a clear message and let the user correct them. The graph should only take its new title once the save actually goes ahead.

Today the listener clears the editing flag and reads the current title. It then shows an input dialog seeded with that title. If the user does not cancel, it immediately calls setTitle and setGraphTitle with the trimmed text. Only after that does it build the record folder path. If the folder exists, it scans the files for one named the new title plus ".xml" and asks whether to overwrite. Choosing anything but OK returns. By then the graph object already holds the new title, and probably so does its window title. The header comment even states this as a known quirk. The graph ends up showing a name that matches no file it was saved to, and it may match a different, existing graph.

The second gap is that the trimmed text is used as is. An input of only spaces becomes an empty title. The scan then looks for ".xml", and GraphXmlWriter probably writes a file with that bare name. A title like "Run/1" is worse. The scan compares it against plain file names, so it can never match and no overwrite warning ever appears. The writer, which probably builds its path from the folder plus the graph title, would then aim at a "Run" subfolder that does not exist. Characters such as a colon, asterisk, question mark, quote, angle brackets or pipe are rejected outright by common file systems.

I want the title to travel through the method as a local value, newTitle, and touch the graph only right before GraphXmlWriter is constructed. That single move fixes the renaming problem. Every early return now happens before the setters run: cancelling the title dialog and declining the overwrite both leave the graph's title untouched. The duplicate comparison then has to use newTitle instead of this.graph.getGraphTitle(), because the graph no longer holds the new title at that point.

For validation I prefer re-prompting over aborting. Aborting would throw away what the user typed and make them start the save again. The prompt becomes a do/while loop. Each pass shows the input dialog seeded with the last value, trims the answer, and asks a small static helper whether the title is usable. If the helper returns a message, a warning dialog shows it and the loop repeats with the rejected text pre-filled so it can be corrected. A null from the input dialog still returns at once, so the comment about cancelling making no changes stays true. The first pass is seeded with the existing title exactly as before.

The helper returns a message string or null rather than a boolean. That lets empty titles and titles with bad characters get different, specific explanations. The forbidden characters live in one constant, so the check and the message listing them cannot drift apart. I also reject ISO control characters, since a pasted tab or newline makes an equally broken file name. I considered checking against the file system by trying to create the file. That would be slower, would leave debris on failure, and would differ by platform, while a fixed character set gives the same answer everywhere.

The duplicate scan itself keeps its shape. It still runs only when the record folder is a directory, still compares exact names, and still treats OK as permission to overwrite. Keeping exact comparison matters because the stored files are named by title, and I am not changing how files are named or where they go. The zero-padded record folder and the xmlPath string stay as they are.

Two examples under the current code and the new code. First, say the graph is titled "Old" and "Speed.xml" already exists. The user types "Speed" and cancels the overwrite prompt. Today the graph ends up titled "Speed" with nothing saved. With the change it stays "Old", and nothing else happens. Second, the user types "Run/1". Today the graph is renamed "Run/1", no duplicate prompt can appear, and the writer is handed a title that embeds a path separator. With the change a warning lists the forbidden characters and the dialog reopens showing "Run/1". Typing only spaces likewise brings up a message that the title cannot be empty, instead of saving ".xml".

Edge cases: the existing title may itself contain a forbidden character from an older save. It is only the seed of the first prompt and is validated like any typed value, so the user is simply asked to fix it. A title that validates but matches an existing file goes through the overwrite question as today. The frame's refreshGraphList is still called only after the writer runs.

A test of the helper should cover a blank string, each forbidden character, a control character, and an ordinary title with spaces and digits, which must return null. A listener-level test, if dialogs can be stubbed, should confirm three things: cancelling the overwrite leaves getGraphTitle unchanged, cancelling the title prompt leaves it unchanged, and a confirmed save sets both titles to the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Asks for a title, then saves a graph setup as an XML file under the selected unit's record
- * folder. The title is applied to the graph before the duplicate-name check, so cancelling the
- * overwrite prompt still leaves the graph renamed. After GraphXmlWriter is constructed with the
- * graph and folder path, it calls the frame's refreshGraphList.
+ * folder. Titles that are empty or hold characters not allowed in file names are refused and
+ * the prompt is shown again. The title is applied to the graph only after the duplicate-name
+ * check passes, so cancelling either prompt leaves the graph's title unchanged. After
+ * GraphXmlWriter is constructed with the graph and folder path, it calls the frame's
+ * refreshGraphList.
  */
 package my.ixbetor;
 
@@ -17,6 +19,9 @@
     private InfoFrame frame;
     private GraphSetupFrame graph;
 
+    // Characters that cannot appear in the title, since the title becomes the XML file name.
+    private static final String INVALID_TITLE_CHARS = "\\/:*?\"<>|";
+
     SaveGraphListener(final InfoFrame frame, final GraphSetupFrame graph) {
         this.frame = frame;
         this.graph = graph;
@@ -29,15 +34,22 @@
         }
         final String title = this.graph.getGraphTitle();
 
-        final String selectedValue = JOptionPane.showInputDialog(null,
-                "Enter a title for the graph.", title);
-        // Cancelling the title dialog returns before any title, file or list changes.
-        if (selectedValue == null) {
-            return;
-        }
-
-        this.graph.setTitle(selectedValue.trim());
-        this.graph.setGraphTitle(selectedValue.trim());
+        String newTitle = title;
+        String problem;
+        do {
+            final String selectedValue = JOptionPane.showInputDialog(null,
+                    "Enter a title for the graph.", newTitle);
+            // Cancelling the title dialog returns before any title, file or list changes.
+            if (selectedValue == null) {
+                return;
+            }
+            newTitle = selectedValue.trim();
+            problem = titleProblem(newTitle);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(null, problem, "Invalid Graph Title",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        } while (problem != null);
 
         final UnitSession unit = this.frame.units[this.frame.selectedUnitIndex()];
 
@@ -53,7 +65,7 @@
         if ((recordDir = new File(recordPath)).isDirectory()) {
             for (final File file : recordDir.listFiles()) {
                 final String name = file.getName();
-                if (name.equals(this.graph.getGraphTitle() + ".xml")) {
+                if (name.equals(newTitle + ".xml")) {
                     final int alertChoice = JOptionPane
                             .showConfirmDialog(
                                     null,
@@ -70,10 +82,31 @@
             }
         }
 
+        // The title is applied only once the save is going ahead, so cancelling either dialog
+        // leaves the graph's current title untouched.
+        this.graph.setTitle(newTitle);
+        this.graph.setGraphTitle(newTitle);
+
         final String xmlPath = this.frame.paths.graphFolder + record + "//GRAPHS" + "//";
         new GraphXmlWriter(this.graph, xmlPath);
 
         this.frame.refreshGraphList();
     }
 
+    // Returns a message describing why the title cannot be used as a file name, or null when
+    // the title is acceptable.
+    private static String titleProblem(final String title) {
+        if (title.isEmpty()) {
+            return "The graph title cannot be empty.";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (INVALID_TITLE_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "The graph title cannot contain control characters or any of these characters:\n"
+                        + INVALID_TITLE_CHARS;
+            }
+        }
+        return null;
+    }
+
 }
